Challenge types are only a flat list of codes. The app cannot ask a type whether it is measured against cigarettes, puffs or neither. It also cannot ask whether the type runs for a duration, for several days, or is a one-off action. Nor can it find the puff version of a cigarette challenge, or the reverse. Any caller that needs this today has to list the constants by hand, and every new type risks being missed. Each challenge type should carry this information itself. The online and offline codes must stay exactly as they are.

Today each `ChallengeType` constant holds two values: an online code string and an offline integer code. The getters return these as they are. The three static lookups map a code back to a constant. That covers reading and storing the type, but it says nothing about what the challenge means, although the constant names plainly encode it. `SET_FIRST_CIG_TARGET_DURATION`, `TARGET_CIG_DAYS` and `LIMIT_CIG_DAYS` all count cigarettes. Their `PUFF` twins count puffs. Most of the names end in either `DURATION` or `DAYS`. `SET_VIRTUAL_COACH` is a single action with no period at all.

Because the enum does not expose any of this, code that has to decide which counter a challenge is evaluated against must repeat the classification itself. So must code that wants to show "for several days" versus "for a duration", or switch a user's challenges from cigarettes to puffs. Each such place is probably a switch over the constants. Each one silently goes stale when a new type is added. The knowledge belongs with the constant, and that is the gap I want to close.

I will give every constant two more attributes. The first says what the challenge is measured against: nothing, cigarettes or puffs. The second says how long it runs: no period, a duration or several days. Both are small nested enums, `Subject` and `Period`, declared inside `ChallengeType`. Callers reach them as `ChallengeType.Subject` and `ChallengeType.Period`, and nothing outside this file needs to change. I also add a `getCounterpart()` method. It returns the same goal for the other subject, so `TARGET_CIG_DAYS` gives `TARGET_PUFF_DAYS` and the reverse. Types without a twin give `null`.

I considered deriving these facts from the online code strings at runtime, by looking for "Cig", "Puff", "Days" or "Duration" in them. The strings do contain those words. But they are a server protocol, and tying the meaning to substrings would be fragile. `ALERT_CRAVING` also shows the limit of that approach: its online code ends in "Duration" while its constant name does not. Explicit constructor arguments are clearer. They are checked by the compiler, and they force whoever adds a new constant to decide both attributes on the spot.

I also considered plain boolean getters such as "is cigarette challenge". With two independent axes, each having three values, booleans multiply quickly and allow contradictory combinations. Two small enums keep each axis closed and usable in a switch.

The constant declarations get the new arguments. The online and offline codes I pass are exactly the same as today. The four-argument constructor keeps the existing `Check.Argument.isNotNull` on the online code and stores the two new values. I do not add null checks for the new arguments. Every call site is a constant in this same file, and each one passes a named value.

The one-argument constructor is used only by `UNKNOWN`. It sets both new attributes to `NONE`. I update its comment so it still tells the truth: `UNKNOWN` gets no online code and no subject or period, and its offline code is still always -1.

The classification follows the names. The four cigarette types (offline codes 1, 2, 5 and 7) get `CIGARETTES`. The four puff types (3, 4, 6 and 8) get `PUFFS`. `SET_VIRTUAL_COACH`, `ADD_WATCHER_DURATION`, `SET_FIRST_E_LIQUID_DURATION`, `TUTORIAL_DURATION` and `ALERT_CRAVING` get `NONE` for subject. The e-liquid challenge relates to vaping, but it does not count anything, so `NONE` is the honest answer rather than `PUFFS`. For period, every `_DURATION` constant gets `DURATION`, and so does `ALERT_CRAVING`, whose online code "ChallengeAlertCravingDuration" says it runs for a duration. The four `_DAYS` constants get `DAYS`. `SET_VIRTUAL_COACH` and `UNKNOWN` get `NONE`. The `NONE` period javadoc has to cover both the one-off case and the unknown case, so I word it that way.

The counterpart mapping is a switch on `this` with eight cases: 1↔3, 2↔4, 5↔6 and 7↔8 in offline-code terms, plus a default that returns `null`. I prefer a switch to searching `values()` for a constant with the same period and the opposite subject. That search would be ambiguous: `TARGET_CIG_DAYS` and `LIMIT_CIG_DAYS` share both subject and period, so the attributes alone cannot pick a unique partner. Returning `null` for the rest matches the file's existing habit of answering "no such type" with `null`, as the offline lookups already do.

Here are two examples. Today `TARGET_CIG_DAYS` offers only `getOnlineCode()` = "ChallengeTargetCigDays" and `getOfflineCode()` = 5, and nothing else. Afterwards those two stay the same, and it also reports `getSubject()` = `CIGARETTES`, `getPeriod()` = `DAYS` and `getCounterpart()` = `TARGET_PUFF_DAYS`. An unrecognised server string such as "SomethingNew" still makes `fromOnlineCode` return `UNKNOWN`, as before. That `UNKNOWN` now answers `NONE`, `NONE` and `null`, so callers that classify it need no special case.

Nothing persisted or exchanged changes. The sqlite metadata still writes `getOfflineCode()` into its data object and reads it back through `fromOfflineCode(Integer)`. The SQLite utils still convert through the `Integer` overload. The web client still maps server strings through `fromOnlineCode`. All of these behave as before, because the codes and the lookup methods are untouched. The comments in the lookups stay accurate too: -1 still matches `UNKNOWN`, and 1 to 13 still match the others.

The class javadoc currently says only that the enum defines a challenge type. I extend it to mention the subject and period, so a reader knows the enum now carries meaning beyond codes.

A test should pin down several things. For every constant except `UNKNOWN`, the online code is non-null and the offline code is unchanged. `getCounterpart()` is symmetric: for each type with a counterpart, the counterpart's counterpart is the original. Each pair shares its period and has opposite `CIGARETTES`/`PUFFS` subjects. Every type whose subject is `NONE` has a `null` counterpart. The test should also assert the full table of subject and period per constant. That way, a new constant added later without a deliberate classification breaks the test, rather than quietly falling through the callers' switches.

@@ -3,7 +3,8 @@
 import com.galroren.core.utils.Check;
 
 /**
- * Defines challenge type.
+ * Defines challenge type, together with what each challenge is measured against and how long it
+ * runs.
  */
 public enum ChallengeType implements IHaveIntegerOfflineCode {
     /**
@@ -14,67 +15,67 @@
     /**
      * Set first cigs target for duration.
      */
-    SET_FIRST_CIG_TARGET_DURATION("ChallengeSetFirstCigTargetDuration", 1),
+    SET_FIRST_CIG_TARGET_DURATION("ChallengeSetFirstCigTargetDuration", 1, Subject.CIGARETTES, Period.DURATION),
 
     /**
      * Decrease cigs target for duration.
      */
-    DECREASE_CIG_TARGET_DURATION("ChallengeDecreaseCigTargetDuration", 2),
+    DECREASE_CIG_TARGET_DURATION("ChallengeDecreaseCigTargetDuration", 2, Subject.CIGARETTES, Period.DURATION),
 
     /**
      * Set first puffs target for duration.
      */
-    SET_FIRST_PUFF_TARGET_DURATION("ChallengeSetFirstPuffTargetDuration", 3),
+    SET_FIRST_PUFF_TARGET_DURATION("ChallengeSetFirstPuffTargetDuration", 3, Subject.PUFFS, Period.DURATION),
 
     /**
      * Decrease puffs target for duration.
      */
-    DECREASE_PUFF_TARGET_DURATION("ChallengeDecreasePuffTargetDuration", 4),
+    DECREASE_PUFF_TARGET_DURATION("ChallengeDecreasePuffTargetDuration", 4, Subject.PUFFS, Period.DURATION),
 
     /**
      * Target cigs for several days.
      */
-    TARGET_CIG_DAYS("ChallengeTargetCigDays", 5),
+    TARGET_CIG_DAYS("ChallengeTargetCigDays", 5, Subject.CIGARETTES, Period.DAYS),
 
     /**
      * Target puffs for several days.
      */
-    TARGET_PUFF_DAYS("ChallengeTargetPuffDays", 6),
+    TARGET_PUFF_DAYS("ChallengeTargetPuffDays", 6, Subject.PUFFS, Period.DAYS),
 
     /**
      * Limit cigs for several days.
      */
-    LIMIT_CIG_DAYS("ChallengeLimitCigDays", 7),
+    LIMIT_CIG_DAYS("ChallengeLimitCigDays", 7, Subject.CIGARETTES, Period.DAYS),
 
     /**
      * Limit puffs for several days.
      */
-    LIMIT_PUFF_DAYS("ChallengeLimitPuffDays", 8),
+    LIMIT_PUFF_DAYS("ChallengeLimitPuffDays", 8, Subject.PUFFS, Period.DAYS),
 
     /**
      * Set virtual coach.
      */
-    SET_VIRTUAL_COACH("ChallengeSetVirtualCoach", 9),
+    SET_VIRTUAL_COACH("ChallengeSetVirtualCoach", 9, Subject.NONE, Period.NONE),
 
     /**
      * Add watcher for duration.
      */
-    ADD_WATCHER_DURATION("ChallengeAddWatcherDuration", 10),
+    ADD_WATCHER_DURATION("ChallengeAddWatcherDuration", 10, Subject.NONE, Period.DURATION),
 
     /**
      * Set first ELiquid for duration.
      */
-    SET_FIRST_E_LIQUID_DURATION("ChallengeSetFirstEliquidDuration", 11),
+    SET_FIRST_E_LIQUID_DURATION("ChallengeSetFirstEliquidDuration", 11, Subject.NONE, Period.DURATION),
 
     /**
      * Tutorial for duration.
      */
-    TUTORIAL_DURATION("ChallengeTutorialDuration", 12),
+    TUTORIAL_DURATION("ChallengeTutorialDuration", 12, Subject.NONE, Period.DURATION),
 
     /**
      * Alert craving for duration.
      */
-    ALERT_CRAVING("ChallengeAlertCravingDuration", 13);
+    ALERT_CRAVING("ChallengeAlertCravingDuration", 13, Subject.NONE, Period.DURATION);
 
     /**
      * Online challenge type code.
@@ -87,13 +88,25 @@
     private final int mOfflineCode;
 
     /**
+     * What the challenge is measured against.
+     */
+    private final Subject mSubject;
+
+    /**
+     * How long the challenge runs.
+     */
+    private final Period mPeriod;
+
+    /**
      * Creates an instance of the {@code ChallengeType} class.
      */
     ChallengeType(int offlineCode) {
-        // Only UNKNOWN uses this constructor. It gets no online code, and its offline code is
-        // always -1.
+        // Only UNKNOWN uses this constructor. It gets no online code, no subject and no period,
+        // and its offline code is always -1.
         mOnlineCode = null;
         mOfflineCode = -1;
+        mSubject = Subject.NONE;
+        mPeriod = Period.NONE;
     }
 
     /**
@@ -101,14 +114,18 @@
      *
      * @param onlineCode  Online challenge type code.
      * @param offlineCode Offline challenge type code.
-     */
-    ChallengeType(String onlineCode, int offlineCode) {
+     * @param subject     What the challenge is measured against.
+     * @param period      How long the challenge runs.
+     */
+    ChallengeType(String onlineCode, int offlineCode, Subject subject, Period period) {
         // Online codes must not be null here. UNKNOWN is the only constant with a null online
         // code.
         Check.Argument.isNotNull(onlineCode, "onlineCode");
 
         mOnlineCode = onlineCode;
         mOfflineCode = offlineCode;
+        mSubject = subject;
+        mPeriod = period;
     }
 
     public String getOnlineCode() {
@@ -118,6 +135,53 @@
     @Override
     public int getOfflineCode() {
         return mOfflineCode;
+    }
+
+    /**
+     * Gets what the challenge is measured against.
+     *
+     * @return Challenge subject, {@link Subject#NONE} if the challenge does not count consumption.
+     */
+    public Subject getSubject() {
+        return mSubject;
+    }
+
+    /**
+     * Gets how long the challenge runs.
+     *
+     * @return Challenge period, {@link Period#NONE} if the challenge has no period.
+     */
+    public Period getPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * Gets the challenge type that sets the same goal for the other consumption subject, so that
+     * a cigarette challenge maps to its puff equivalent and back.
+     *
+     * @return Counterpart challenge type, or {@code null} if the challenge has no counterpart.
+     */
+    public ChallengeType getCounterpart() {
+        switch (this) {
+            case SET_FIRST_CIG_TARGET_DURATION:
+                return SET_FIRST_PUFF_TARGET_DURATION;
+            case SET_FIRST_PUFF_TARGET_DURATION:
+                return SET_FIRST_CIG_TARGET_DURATION;
+            case DECREASE_CIG_TARGET_DURATION:
+                return DECREASE_PUFF_TARGET_DURATION;
+            case DECREASE_PUFF_TARGET_DURATION:
+                return DECREASE_CIG_TARGET_DURATION;
+            case TARGET_CIG_DAYS:
+                return TARGET_PUFF_DAYS;
+            case TARGET_PUFF_DAYS:
+                return TARGET_CIG_DAYS;
+            case LIMIT_CIG_DAYS:
+                return LIMIT_PUFF_DAYS;
+            case LIMIT_PUFF_DAYS:
+                return LIMIT_CIG_DAYS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -180,4 +244,44 @@
 
         return null;
     }
+
+    /**
+     * Defines what a challenge is measured against.
+     */
+    public enum Subject {
+        /**
+         * The challenge does not count consumption.
+         */
+        NONE,
+
+        /**
+         * The challenge counts cigarettes.
+         */
+        CIGARETTES,
+
+        /**
+         * The challenge counts puffs.
+         */
+        PUFFS
+    }
+
+    /**
+     * Defines how long a challenge runs.
+     */
+    public enum Period {
+        /**
+         * The challenge has no period: it is a one-off action or its type is unknown.
+         */
+        NONE,
+
+        /**
+         * The challenge runs for a duration.
+         */
+        DURATION,
+
+        /**
+         * The challenge runs for several days.
+         */
+        DAYS
+    }
 }
